The live loading state goes wrong when loads overlap. If two visible loads of different categories run together, the first to finish sets `liveSynced` to false while the other is still fetching. If a visible load is requested while a silent load of the same category is in flight, the request returns with no loading state, and a failure of that fetch is never reported.

`liveSynced` should stay true until the last visible load ends. A visible request for a category already being loaded silently should show loading and report a failure, still without a second fetch. Purely silent loads must stay quiet.

`loadLiveCategory` treats visibility as a property of the call, through its `silent` parameter, but `liveSynced` and `liveSyncError` are shared by every load on the same repository. Each visible call that gets past the duplicate guard sets `liveSynced` to true before it fetches and to false in its `finally` block, without checking whether another visible load is still running. The duplicate guard, `liveSyncIds.add(categoryId)`, also returns before `silent` is looked at, so a visible request that meets a running silent load leaves no trace at all.

Take visible loads of categories "5" and "7" that overlap. Today both set `liveSynced` to true, "5" finishes first and sets it to false, and "7" keeps fetching with the loading state off. With the new bookkeeping, the end of "5" finds "7" still marked visible and leaves `liveSynced` true, and only the end of "7" turns it off. Now take a silent load of "5" followed by a visible request for "5". Today the second call returns at the guard, and if the fetch throws, the first call's `silent` is true, so `liveSyncError` is not set. Afterwards, the second call still returns without fetching, but it marks the running load as visible. `liveSynced` becomes true, and a failure after that point sets the error message.

`liveSyncIds` alone cannot answer the question, because it holds silent and visible ids alike. Waiting for that set to become empty would keep the loading state on for silent background work. A plain counter of visible loads would fix the first case but not the second, since the running load would still not know that someone is now waiting for it. I therefore keep a map from category id to a visible flag for the running loads. The map belongs to this file and is keyed by repository, so loads on separate repository instances do not affect each other's loading state. It is a `WeakHashMap`, so an entry does not keep a discarded repository alive, and its values hold only strings and booleans.

Claiming an id and marking it visible have to be one atomic step, and so do releasing the id and clearing the loading state. Otherwise, a visible request could see the id as taken, the running load could finish, and the request would then turn on a loading state that nothing turns off. Both steps therefore run under the same lock, in small non-suspending functions, so the lock is never held across a network or database call.

A rejected visible request only turns the loading state on if the running load is recorded in this map. Other code may also put ids into `liveSyncIds`; that still has to be checked, but if it does, such an id is not ours to finish, and the request returns quietly as it does today. Cancellation keeps its current meaning: the exception is rethrown with no error message, and the `finally` block still releases the id. If a silent load that has become visible is cancelled, the loading state therefore goes off without an error. One narrow window remains: a visible request that arrives after the failure handler has checked visibility, but before the release, sees loading end without a message. The id is free straight afterwards, so a retry fetches normally.

The error condition has to read the current visibility at the moment of failure instead of the `silent` argument, and the comment above it has to say so. The message text, the signature of `loadLiveCategory` and the rule of one fetch per category at a time stay as they are.

Tests should hold the API call open and control the order of completion. One should finish "5" before "7" and check that `liveSynced` is true in between and false at the end. Another should start "5" silently, request it visibly, let the fetch fail, and expect one fetch, a loading state that goes on and off, and the error set. A third should confirm that a failing silent load with no visible request touches neither value.

@@ -3,7 +3,40 @@
 import com.dalretra.app.data.local.db.toLiveEntity
 import com.dalretra.app.data.model.CategoryIds
 import com.dalretra.app.data.model.Channel
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
+
+/** Running live loads per repository: category id to whether a visible request waits for it. */
+private val runningLiveLoads = WeakHashMap<CatalogRepository, MutableMap<String, Boolean>>()
+
+/**
+ * Claims the load of [categoryId]; returns false when it is already in flight. A visible request
+ * also makes a running silent load visible.
+ */
+private fun beginLiveLoad(repository: CatalogRepository, categoryId: String, silent: Boolean): Boolean =
+    synchronized(runningLiveLoads) {
+        val loads = runningLiveLoads.getOrPut(repository) { mutableMapOf() }
+        val claimed = repository.liveSyncIds.add(categoryId)
+        if (claimed) loads[categoryId] = !silent
+        if (!silent && categoryId in loads) {
+            loads[categoryId] = true
+            repository.liveSynced.value = true
+        }
+        claimed
+    }
+
+private fun isLiveLoadVisible(repository: CatalogRepository, categoryId: String): Boolean =
+    synchronized(runningLiveLoads) { runningLiveLoads[repository]?.get(categoryId) == true }
+
+/** Releases [categoryId] and turns the loading state off once no visible load is left. */
+private fun endLiveLoad(repository: CatalogRepository, categoryId: String) {
+    synchronized(runningLiveLoads) {
+        repository.liveSyncIds.remove(categoryId)
+        val loads = runningLiveLoads[repository] ?: return
+        val wasVisible = loads.remove(categoryId) == true
+        if (wasVisible && loads.values.none { it }) repository.liveSynced.value = false
+    }
+}
 
 /** Loads one live stream category, then persists its live items. */
 internal suspend fun loadLiveCategory(
@@ -20,8 +53,7 @@
         return
     }
     // Prevent duplicate in-flight fetches for the SAME category.
-    if (!repository.liveSyncIds.add(categoryId)) return
-    if (!silent) repository.liveSynced.value = true
+    if (!beginLiveLoad(repository, categoryId, silent)) return
     try {
         if (repository.liveCategories.value.isEmpty()) {
             repository.syncCategories(0, repository.apiClient.liveCategories())
@@ -51,12 +83,14 @@
         // instead of being reported as a load error.
         throw e
     } catch (e: Exception) {
-        // Silent loads swallow the failure; only visible loads set an error message.
-        if (!silent) repository.liveSyncError.value = "تعذّر تحميل البيانات. تحقق من الإنترنت ثم أعد المحاولة."
+        // Silent loads swallow the failure; only visible loads set an error message. A silent load
+        // counts as visible once a visible request for the same category has arrived.
+        if (isLiveLoadVisible(repository, categoryId)) {
+            repository.liveSyncError.value = "تعذّر تحميل البيانات. تحقق من الإنترنت ثم أعد المحاولة."
+        }
     } finally {
         // Runs on success, failure and cancellation, so the id is always released and a later call
         // can fetch this category again.
-        repository.liveSyncIds.remove(categoryId)
-        if (!silent) repository.liveSynced.value = false
+        endLiveLoad(repository, categoryId)
     }
 }
